When the full name passes all its checks but the two password fields are empty or differ, the full-name validation leaves the registration form's valid flag at whatever it was before. If the flag was true from an earlier call, the form can still count as valid although the passwords no longer agree.

Each full-name validation should leave the flag matching the current fields: valid only when the name passes and both passwords are filled and equal, invalid otherwise. The name checks, warnings, field backgrounds and enabling of the password field should stay as they are.

FullNameValidationObserver.accept runs its failure checks on the name first, and each failing check marks the form invalid and returns. The branch for a valid name is different. It calls AuthRegisterFragment.setFormValid(fragment, true) when both password lengths are above 0 and the confirmation text equals the password text, but it has no counterpart for when that condition is false. The comment inside the block says so: the flag keeps whatever value it had before the call. The method therefore sets the flag on every path except the one where the name is fine and the passwords are not.

That gap matters because the flag outlives a single call. Once a call has set it to true, a later call with a valid name cannot set it back to false, even though that call has just read both password fields and found that they disagree. The observer has the right answer and drops it. Other observers on the password fields probably clear the flag themselves when the passwords change, but this method should not depend on that, since it already judges the passwords when it decides to set true.

Take the name "Alice", assuming it passes the four name checks, with "secret1" in both password fields. The condition holds and the flag becomes true, today and afterwards. Now the confirmation holds "secret2" and the name becomes "Alice B", while the flag is still true. Under the present lines the comparison is false, the if body is skipped and the flag stays true. Under the new lines the same comparison yields false, that value goes to setFormValid, and the flag becomes false. An empty confirmation field gives the same pair of results, because its length is not above 0.

The simplest cure is to pass the outcome of the password test to setFormValid instead of using it to decide whether to call it. I could add an else branch with setFormValid(fragment, false), but that keeps two calls where one expresses the rule. Resetting the flag to false at the top of accept would also work, yet a valid form would then briefly be marked invalid on each name change, and anything reacting to the flag might notice. A single call with the computed value avoids that.

I move the password test into a private function, passwordsFilledAndEqual, so the valid path reads as one statement and the condition has a name. Inside it I keep the same helper calls with the same arguments, the same > 0 comparisons and the same equality between EditTextReader.getFieldText on the confirmation field and the raw text of etPassword. The length checks still come first and return false early, so two empty fields never count as a match. What counts as matching passwords does not change; only the handling of a negative answer does.

Clearing the flag when the passwords are still empty should not hurt someone who fills in the form from top to bottom. A name under 3 characters is a failing check and already marks the form invalid, so typing a name from its first letter clears the flag today. Whatever sets it to true once the passwords are complete must already cope with starting from false. It is still worth checking that the password observers do set it in that order.

The call stays where it is, ahead of the common cleanup, so hiding the warning, enabling etPassword and restoring the background happen as before. The constructor and the accept signature are untouched, so AuthRegisterFragment can go on creating the observer with FullNameValidationObserver(this). The file header and the comment on accept should state the new guarantee, and the remark about the flag keeping its old value has to go, because it becomes false.

A test should start with the flag true and a valid name, and check that accept leaves it false for an empty password, an empty confirmation and two different passwords. It should also start from false and check that equal, filled passwords turn it true. In the mismatch case it should confirm that the name warning is still hidden and etPassword is enabled, since the name itself is not at fault.

@@ -3,7 +3,9 @@
  * empty, rejected by EditTextValidators.isNotBlank, under 3 characters, and over 50. The first
  * check that fails shows its warning, paints the field red, disables the password field, marks the
  * form invalid and returns, so later checks never run. When all checks pass, the warning is
- * hidden, the normal background is restored and the password field is enabled again.
+ * hidden, the normal background is restored and the password field is enabled again. The form is
+ * marked valid in that case only if both password fields are filled and equal, and invalid
+ * otherwise, so no call leaves an outdated result behind.
  */
 package app.auth.register
 
@@ -22,6 +24,9 @@
 
   /**
    * The emitted text is ignored, and every check reads the EditText directly.
+   *
+   * Each call sets the form's valid flag exactly once: to false when a name check fails, and to
+   * the result of [passwordsFilledAndEqual] when the name passes all of them.
    */
   override fun accept(text: String?) {
     // Case 1: Empty name
@@ -78,15 +83,10 @@
       return
     }
 
-    // Case 5: Valid name; mark the form valid when both passwords are filled and match
-    if (EditTextUtils.getTextLength(fragment.binding.etPassword, "binding.etPassword", "binding.etPassword.text") > 0 &&
-      EditTextUtils.getTextLength(fragment.binding.etConfirmPassword, "binding.etConfirmPassword", "binding.etConfirmPassword.text") > 0 &&
-      EditTextReader.getFieldText(fragment.binding.etConfirmPassword, "binding.etConfirmPassword") == fragment.binding.etPassword.getText().toString()
-    ) {
-      // If either password is empty or the two differ, setFormValid is not called here, so the
-      // flag keeps whatever value it had before this call.
-      AuthRegisterFragment.setFormValid(fragment, true)
-    }
+    // Case 5: Valid name; the form is valid only when both passwords are filled and match.
+    // The flag is written in either case, so a true from an earlier call does not survive
+    // passwords that have since been cleared or changed.
+    AuthRegisterFragment.setFormValid(fragment, passwordsFilledAndEqual())
 
     // Common cleanup for all valid cases
     fragment.binding.tvSignUpFullnameWarning.setViewGone()
@@ -96,4 +96,20 @@
     val styleres = R.drawable.selector_edit_text
     edittext.setBackgroundResource(styleres)
   }
+
+  /**
+   * Tells whether both password fields are filled and hold the same text. Two empty fields do not
+   * count as a match.
+   */
+  private fun passwordsFilledAndEqual(): Boolean {
+    val bothFilled =
+      EditTextUtils.getTextLength(fragment.binding.etPassword, "binding.etPassword", "binding.etPassword.text") > 0 &&
+        EditTextUtils.getTextLength(fragment.binding.etConfirmPassword, "binding.etConfirmPassword", "binding.etConfirmPassword.text") > 0
+    if (!bothFilled) {
+      return false
+    }
+
+    val password = fragment.binding.etPassword.getText().toString()
+    return EditTextReader.getFieldText(fragment.binding.etConfirmPassword, "binding.etConfirmPassword") == password
+  }
 }
